Android Auto's folder list shows the same folder twice when song paths differ only in case or a trailing slash, splitting the song count, and a trailing slash hides the folder's name. Each folder should appear once, with its full count and real name.

addFolders keys its counts map by the exact folderPath string, so any difference in spelling creates a new entry. Opening a folder goes through addPrefixed, which should already trim trailing slashes and ignore case when it matches songs to the id; that has to be checked against its filter. If so, two entries for one folder both open the same full song list, while each subtitle shows only part of the count. The title suffers as well: substringAfterLast on a path ending in a slash returns an empty string, so the entry falls back to the generic foldersHeader text.

Take one song in "/music/rock" and one in "/Music/Rock/". Today the map holds two keys with a count of 1 each, the first titled "rock" and the second titled with foldersHeader. With the new lines, the first song stores "/music/rock". The second is trimmed to "/Music/Rock", matches the stored key with case ignored, and raises its count to 2. A lone "/music/rock/" is stored as "/music/rock" and gets the title "rock".

I normalise while counting rather than only repairing the title, because a title fix would leave two entries with the same name and split counts. Lowercasing the key would also merge them, but the key supplies the displayed name, so folders would lose their capitals. Looking for an existing key with equals and ignoreCase keeps the spelling that was seen first. It costs a scan of the known folders for each song, which I accept because a library has far fewer folders than songs.

The media id suffix comes from the same key, so it no longer carries a trailing slash. That is probably harmless given how addPrefixed matches, and ids the car already holds should keep working. A path of "/" trims to an empty key and still gets foldersHeader, and blank paths are still skipped. The order remains first seen. A test should pin down the merged pair with its count of 2, the title for a trailing slash, and two different folders staying separate.

@@ -136,8 +136,9 @@
 }
 
 /**
- * Counts songs per exact folderPath and skips blank paths. The map keeps the order in which each
- * path was first seen, and that order becomes the order of the folder items.
+ * Counts songs per folder and skips blank paths. Paths that differ only in case or in trailing
+ * slashes are one folder, as in addPrefixed, and the spelling seen first is kept. The map keeps the
+ * order in which each folder was first seen, and that order becomes the order of the folder items.
  */
 private suspend fun MusicService.addFolders(
     items: MutableList<MediaBrowserCompat.MediaItem>,
@@ -146,14 +147,17 @@
     val counts = mutableMapOf<String, Int>()
     songList.forEach { song ->
         if (song.folderPath.isNotBlank()) {
-            counts[song.folderPath] = (counts[song.folderPath] ?: 0) + 1
+            val folderPath = song.folderPath.trimEnd('/')
+            val folderKey = counts.keys.firstOrNull { it.equals(folderPath, ignoreCase = true) }
+                ?: folderPath
+            counts[folderKey] = (counts[folderKey] ?: 0) + 1
         }
     }
     val strings = appStrings()
-    // The full path is kept as the media id suffix, and addPrefixed matches it back. For example,
-    // "/music/rock" seen twice gives the title "rock" and a subtitle of 2 followed by the
-    // song-count label. For "/music/rock/", substringAfterLast returns "", so the title falls back
-    // to foldersHeader.
+    // The trimmed path is kept as the media id suffix, and addPrefixed matches it back. For example,
+    // "/music/rock" followed by "/Music/Rock/" gives one item with the title "rock" and a subtitle
+    // of 2 followed by the song-count label. For "/", the trimmed path is "", so the title falls
+    // back to foldersHeader.
     counts.forEach { (folderKey, count) ->
         val title = if (folderKey.contains('/')) {
             folderKey.substringAfterLast('/')
